If the native ad on this advice screen fails to load, nothing happens: the failure callback is empty, so the ad area keeps the layout's own content for as long as the user stays. One failure, often caused by a brief network drop right as the screen opens, leaves the slot empty for the whole visit. The screen should try again a few times, waiting longer before each attempt. It should stop after a small fixed number of consecutive failures. Any pending attempt must be dropped when the screen is destroyed, so that nothing reaches the ad loader after it has been released.

Today `onCreate` builds a `MaxNativeAdLoader`, calls `loadAd()` once, and only then sets the `MaxNativeAdListener`. When an ad arrives, `onNativeAdLoaded` destroys the previous `nativeAd` through the loader, stores the new one and puts its view into `adContainer`. `onNativeAdLoadFailed` has an empty body. The comment above it says plainly that on failure nothing changes. Nothing else in the activity ever calls `loadAd()` again, so a single failed request is final for the lifetime of the screen.

That is the gap. The screen's whole job is to show the ad and then offer the button that goes on to `RoomActivity`. A transient error on the one request leaves the slot empty for the rest of the visit. The fix belongs in the failure callback, because that is the one place the loader tells the activity the request did not work.

I want a bounded retry with a growing delay. A fixed short delay would hammer the ad network while the device is offline. An unbounded retry would keep a screen that has no fill issuing requests indefinitely. I will use a base delay of 2000 ms that doubles per retry, capped at three retries in a row. The delay is computed as `NATIVE_AD_RETRY_BASE_DELAY_MS << nativeAdRetryAttempts` before the counter is incremented, so the waits are 2000, 4000 and 8000 ms. When the counter has reached `MAX_NATIVE_AD_RETRIES`, the callback returns without scheduling anything. The container then stays as it is, which matches today's behaviour after a failure.

For an example under the present lines, take a first request that fails at time zero. The container keeps its layout content, and no further request is ever made. Under the new lines the same failure schedules a load at 2000 ms. If that fails, another goes at 4000 ms after it, and a third at 8000 ms after that. A fourth failure finds `nativeAdRetryAttempts` equal to 3 and stops, so there are four requests in total. If instead the second request succeeds, `onNativeAdLoaded` runs as before and also sets the counter back to 0. Any later failure then starts again from the 2000 ms step rather than inheriting an exhausted budget.

The retry has to be cancellable, so it cannot be an anonymous runnable posted inline the way the loading-dialog fallback is. I will keep one `Handler` and one `Runnable` as fields. `onDestroy` can then call `removeCallbacks` with exactly that runnable. The handler is created with the no-argument constructor, as the dialog fallback already is. Because the field initialiser runs while the activity is constructed, the handler belongs to the main looper. The runnable also checks `isFinishing()` before calling `loadAd()`. That covers the short window between `finish()` and `onDestroy`, when starting a request that will be thrown away makes no sense.

In `onDestroy` the pending retry must be removed before `adLoader.destroy()`. Otherwise a queued load could fire against a destroyed loader. I will put the removal at the very top of the method, ahead of the existing `nativeAd` cleanup. The ordering the existing comment describes, held ad first and loader second, both before `super.onDestroy`, stays true, so that comment needs no change.

Inside the failure callback, before posting, I will also call `removeCallbacks` on the same runnable. Only one retry should ever be pending. If the SDK reported a failure twice for one request, two loads would otherwise be queued and the counter would climb twice as fast. Removing first keeps the schedule at one outstanding attempt.

Separately, I will move `adLoader.loadAd()` to after `setNativeAdListener(...)`. The load is probably asynchronous, with callbacks delivered later on the main thread, so the current order most likely works. Still, it depends on that timing. The first request is the one most likely to fail and so to need the failure callback, so the listener should be in place before any request exists. The move changes nothing for the success path. It makes sure the very first failure reaches the new retry logic.

The counter and the handler are touched only from the listener callbacks, the runnable and `onDestroy`. All of these are probably on the main thread, because the listener callbacks update views directly and the handler is tied to the main looper. A plain `int` is therefore enough, with no synchronisation. The shift cannot overflow, since it is only evaluated while the counter is below 3.

I considered retrying from the loading dialog's three-second fallback instead, since a timer already exists there. That timer is about the dialog, though, and it fires whether or not the ad failed. Tying ad requests to it would start loads on success as well. It also would not give growing delays or a cancellable reference. Likewise, I do not want to touch the shared `InterstitialAdController` listener, because that concerns the interstitial rather than this screen's native slot.

The class header comment also needs updating. It currently lists only the native ad, the dialog, the button and the `onDestroy` cleanup. It should say that failed native loads are retried a bounded number of times with growing waits, and that pending retries are dropped on destroy. The comment above `onNativeAdLoadFailed` becomes false as written, so it will describe the new behaviour. The new fields are private and the public fields `adLoader`, `nativeAd` and `adContainer` keep their names. `Device11Activity` still starts this activity with a plain intent, and the existing test still lists `Advice111Activity.class` among its pages. Neither is affected.

A test should pin down several things: the delays of 2000, 4000 and 8000 ms for three consecutive failures, the absence of any fourth scheduled load, and the reset of the counter after a successful load. It should also check that after `onDestroy` no retry callback remains queued on the handler, for example with a paused main looper in a Robolectric run, so that `loadAd()` is never invoked on a destroyed loader.

@@ -3,7 +3,8 @@
  * when its button is tapped. The dialog closes when the shared InterstitialAdController reports an
  * ad dismissal or after three seconds, whichever comes first. The button handler either shows an
  * interstitial and opens RoomActivity from its proceed callback, or opens RoomActivity at once.
- * onDestroy releases the last native ad and then the loader.
+ * A failed native ad load is retried a few times with a doubling wait before the screen gives up.
+ * onDestroy drops any pending retry, then releases the last native ad and then the loader.
  */
 package com.obrelio.livecall.hotgirls.advice;
 
@@ -43,6 +44,30 @@
 
     public FrameLayout adContainer;
 
+    /**
+     * Number of native ad loads retried since the last successful load; reset to zero whenever an
+     * ad arrives.
+     */
+    private int nativeAdRetryAttempts = 0;
+
+    /** Upper bound on retries after consecutive load failures before the screen stops asking. */
+    private static final int MAX_NATIVE_AD_RETRIES = 3;
+
+    /** Wait before the first retry; each following retry waits twice as long as the one before. */
+    private static final long NATIVE_AD_RETRY_BASE_DELAY_MS = 2000;
+
+    /** Posts retries on the main looper; its pending callbacks are cleared in onDestroy. */
+    private final Handler nativeAdRetryHandler = new Handler();
+
+    private final Runnable nativeAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                adLoader.loadAd();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +101,6 @@
         adContainer = findViewById(R.id.native_ad_layout);
 
         adLoader = new MaxNativeAdLoader("YOUR_NATIVE_AD_UNIT_ID", this);
-        adLoader.loadAd();
         adLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(@Nullable final MaxNativeAdView nativeAdView, final MaxAd ad) {
@@ -90,15 +114,27 @@
                 // Save ad for cleanup.
                 nativeAd = ad;
 
+                // A successful load gives later failures a fresh retry budget.
+                nativeAdRetryAttempts = 0;
+
                 // Add ad view to view.
                 adContainer.removeAllViews();
                 adContainer.addView(nativeAdView);
             }
 
-            // On failure nothing changes: the container keeps the layout's own content or the last
-            // ad shown.
+            // On failure the container keeps the layout's own content or the last ad shown, and
+            // another load is scheduled with a doubling wait until MAX_NATIVE_AD_RETRIES retries
+            // in a row have failed.
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                if (nativeAdRetryAttempts >= MAX_NATIVE_AD_RETRIES || isFinishing()) {
+                    return;
+                }
+                long delay = NATIVE_AD_RETRY_BASE_DELAY_MS << nativeAdRetryAttempts;
+                nativeAdRetryAttempts++;
+                // Keep at most one retry pending.
+                nativeAdRetryHandler.removeCallbacks(nativeAdRetryRunnable);
+                nativeAdRetryHandler.postDelayed(nativeAdRetryRunnable, delay);
             }
 
             @Override
@@ -106,6 +142,8 @@
                 // Optional click callback
             }
         });
+        // Load only once the listener is in place so the first result, failure included, is seen.
+        adLoader.loadAd();
 
         // Navigation goes through the ad when both checks pass; otherwise straight on.
         findViewById(R.id.r4177u).setOnClickListener(new View.OnClickListener() {
@@ -132,6 +170,9 @@
 
     @Override
     public void onDestroy() {
+        // Drop any retry still waiting so it cannot reach the loader after it is destroyed.
+        nativeAdRetryHandler.removeCallbacks(nativeAdRetryRunnable);
+
         // nativeAd stays null when no ad ever loaded; then only the loader is destroyed.
         if (nativeAd != null) {
             adLoader.destroy(nativeAd);
